The queue's blocking finish notification can hold the calling worker thread forever. It waits with no limit for the listener's onFinish to run on the Handler's thread. If that thread is busy or stuck, the worker never moves on. If the call is made on the Handler's own thread, it deadlocks outright.

Callers need a way to set an upper bound on that wait. The call should also tell them whether the listener was actually seen to run. Queues that set nothing must keep waiting exactly as they do today. A call made on the Handler's own thread must never hang.

Today `onBlockingFinish` posts a Runnable to `mHandler` that calls `mListener.onFinish()` and then counts down a `CountDownLatch` of one. The calling thread then sits in `latch.await()` with no limit. The existing comment already admits two weaknesses. Called on the Handler's own thread, the wait can never end, because the posted runnable cannot run while that thread is parked in `await`. If the thread is interrupted, the method prints the trace and returns, possibly before the listener has run, and the caller has no way to tell.

Beyond those two cases there is a third, quieter one. If the Handler's Looper is alive but busy, the worker stalls for as long as that thread stays busy. The same happens if the Looper has been quit and `post` silently drops the message. When the factories build the queue with `new Handler()`, that Looper is usually the main thread, so a long UI frame or a quit Looper turns a "finish" notification into an indefinite hang of the network worker. The class header describes onBlockingFinish as a plain post to the listener, so nothing warns a caller about this.

What is missing is an option: a per-queue upper bound on how long the blocking finish may wait, plus a result that says whether the wait ended because the listener ran. The natural shape is a setter taking a `long` and a `java.util.concurrent.TimeUnit`, stored internally as milliseconds. I add a `NO_TIMEOUT` constant of 0 that means "wait without limit", and make it the default. A queue nobody configures therefore behaves exactly as it does now, which matters because `createSyncQueue` and `createAsyncQueue` leave everything else at its default and callers like the download code never touch such a setting.

I considered taking the timeout as a parameter of `onBlockingFinish` itself. The method is protected and invoked by the client's worker loop, not by the code that creates and owns the queue. The person who knows how patient the worker may be is whoever builds the queue, next to `setListener` and `setConfiguration`. A setter on the queue fits that existing pattern. I also considered a per-client global setting, but a queue already carries its own `NetworkConfig`, `Type` and `Handler`, so a per-queue value is consistent.

The field is `volatile`, because it is likely set on the thread that builds the queue and read on the worker thread that drains it. The method reads it once into a local so that a change in the middle of the call cannot mix two values. Negative timeouts are rejected with an `IllegalArgumentException`; there is no sensible meaning for them, and silently treating them as "forever" would hide a bug in the caller.

One edge case comes from converting units. A caller asking for 500 microseconds gets `TimeUnit.MICROSECONDS.toMillis(500)`, which is 0. That would collide with `NO_TIMEOUT` and turn a very short limit into an unlimited one, the opposite of what was asked. So any strictly positive timeout that converts to 0 milliseconds is stored as 1. Very large values are safe because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

For the wait itself, the no-limit case keeps calling `latch.await()` and returns true once it wakes, just as before. With a limit, it calls `latch.await(timeout, TimeUnit.MILLISECONDS)` and returns that boolean, which is true exactly when the count reached zero, that is, when the listener has run. The return type of `onBlockingFinish` goes from void to boolean. Existing call sites that use it as a statement still compile. The value is purely additional information.

On a timeout I deliberately leave the runnable posted. I could call `mHandler.removeCallbacks` to cancel it. But the runnable may already be running at that instant, so cancelling gives no clean guarantee, and a finish notification that silently never arrives is worse than a late one. So `false` means "this call did not see the listener run", not "the listener will never run". The comment at the wait says so, and the javadoc of the setter points at it.

The same-thread deadlock is part of the same promise that the call never hangs. When `Looper.myLooper()` equals `mHandler.getLooper()`, the caller is already on the thread where the listener is meant to run, so I call `mListener.onFinish()` directly and return true. On an ordinary worker thread `Looper.myLooper()` is null while the Handler's Looper is not, so the comparison is false and the normal path is taken. If `mHandler` were null, the method would fail with a `NullPointerException` at `getLooper()` rather than at `post`, which is the same outcome the present code has. The old comment describing the deadlock becomes false, so it is rewritten to describe the direct call.

The interrupt path keeps printing the stack trace and still returns early, but it now returns false. Restoring the interrupt flag would be a separate behavioural change that the task does not ask for, so I leave it alone. When there is no listener, nothing is posted, as before, and the method returns true because there was nothing to wait for. The worker is not held up, which matches the current behaviour.

To make this concrete, take a queue whose Handler thread is busy for two seconds when the worker calls the blocking finish. With the current code, and with the new code at the default `NO_TIMEOUT`, the worker waits the full two seconds, then returns (true under the new code). After `setBlockingFinishTimeout(500, TimeUnit.MILLISECONDS)`, the worker returns false after about 500 ms, and the listener's onFinish still runs about 1.5 seconds later on the Handler's thread. In the second example a sync queue built with `createSyncQueue()` on the main thread has its blocking finish invoked on the main thread. Today that call never returns. With the new lines the listener runs immediately in place and the call returns true.

The class header comment mentions `onBlockingFinish` among the methods that simply post through the Handler. I extend it with a sentence saying the blocking variant can be bounded and reports whether the listener was seen to run, so the header stays accurate. The `toString` output stays untouched; it is debug text, and the task does not ask for it to change.

A test should pin down several things. A default queue still blocks until the listener runs and returns true. A queue with a short timeout and a Handler whose Looper is blocked returns false within roughly the timeout, and the listener still fires once the Looper is released. A call made on the Handler's own Looper returns true without hanging. A negative timeout throws. A sub-millisecond positive timeout reads back as 1 from the getter, not 0. Robolectric or a dedicated `HandlerThread` should make the Looper cases deterministic.

@@ -4,15 +4,18 @@
  * with pop, or with getFirst followed by remove. The CopyOnWriteArrayList lets stop walk the list
  * while another thread removes entries. stop raises the stopped flag and asks each queued request
  * to post its own stop callback, while the queue-level onStop, onFinish, onBlockingFinish and
- * onError post to the listener through the Handler.
+ * onError post to the listener through the Handler. The wait of onBlockingFinish can be bounded
+ * with setBlockingFinishTimeout, and its result says whether the listener was seen to run.
  */
 package it.app3.android.blowfish;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +24,11 @@
 public class Queue {
 
 	public static final Type DEFAULT_TYPE = Type.Sync;
+
+	/**
+	 * Timeout di onBlockingFinish che indica un'attesa senza limite; è il valore predefinito.
+	 */
+	public static final long NO_TIMEOUT = 0;
 
 	// stop iterates while the worker removes the request it has run
 	protected final List<Request<?>> mRequests = new CopyOnWriteArrayList<Request<?>>();
@@ -32,6 +40,12 @@
 	 * Set to true by stop and never reset in this class; read through isStopped.
 	 */
 	protected final AtomicBoolean stopped = new AtomicBoolean(false);
+	/**
+	 * Upper bound, in milliseconds, of the wait in onBlockingFinish; NO_TIMEOUT waits without
+	 * limit. Volatile because it is usually set by the thread that builds the queue and read by the
+	 * worker that drains it.
+	 */
+	protected volatile long mBlockingFinishTimeoutMillis = NO_TIMEOUT;
 
 	private Queue(Handler handler) {
 		this.mHandler = handler;
@@ -117,6 +131,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Imposta il tempo massimo di attesa di onBlockingFinish.
+	 * <p>
+	 * NO_TIMEOUT (0) waits until the listener has run, as by default. A positive timeout shorter
+	 * than one millisecond is rounded up to one millisecond, so that it never turns into an
+	 * unlimited wait. When the time runs out the listener is not cancelled: it still runs later on
+	 * the Handler's thread.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setBlockingFinishTimeout(long timeout, TimeUnit unit) {
+
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+
+		long millis = unit.toMillis(timeout);
+
+		if (timeout > 0 && millis == 0) {
+			millis = 1;
+		}
+
+		mBlockingFinishTimeoutMillis = millis;
+
+	}
+
+	public long getBlockingFinishTimeoutMillis() {
+		return mBlockingFinishTimeoutMillis;
+	}
+
 	protected void onStop() {
 
 		// Nothing is posted when no listener is set; when one is, mHandler must be non-null.
@@ -154,13 +198,27 @@
 
 	}
 
-	protected void onBlockingFinish() {
+	/**
+	 * Notifica la fine al listener e attende che sia stata eseguita.
+	 *
+	 * @return true if the listener has run, or if there is no listener; false if the timeout set
+	 *         with setBlockingFinishTimeout ran out or the wait was interrupted first
+	 */
+	protected boolean onBlockingFinish() {
 
 		if (mListener != null) {
 
+			// Called on the Handler's own thread, waiting would never end because the posted
+			// runnable could not run; the listener is run directly instead.
+			if (Looper.myLooper() == mHandler.getLooper()) {
+
+				mListener.onFinish();
+				return true;
+
+			}
+
 			// Blocks the calling thread until the listener's onFinish has run on the Handler's
-			// thread; called on that same thread it would wait forever, since the posted runnable
-			// could never run.
+			// thread, or until the configured timeout runs out.
 			final CountDownLatch latch = new CountDownLatch(1);
 
 			mHandler.post(new Runnable() {
@@ -174,15 +232,29 @@
 				}
 			});
 
+			final long timeout = mBlockingFinishTimeoutMillis;
+
 			try {
-				// On interrupt it prints the trace and returns, possibly before the listener has
-				// run.
-				latch.await();
+
+				if (timeout == NO_TIMEOUT) {
+					latch.await();
+					return true;
+				}
+
+				// When the time runs out the runnable stays posted, so the listener still runs
+				// later; false only says that this call did not see it happen.
+				return latch.await(timeout, TimeUnit.MILLISECONDS);
+
 			} catch (InterruptedException e) {
+				// On interrupt it prints the trace and returns false, possibly before the listener
+				// has run.
 				e.printStackTrace();
+				return false;
 			}
 
 		}
+
+		return true;
 
 	}
 
